The gallery's EXIF timestamp lookup reads only the DateTime tag. Image editors rewrite that tag on every save, so an edited photo sorts by its edit date rather than by when it was taken. The parsing is also lenient. An all-zero placeholder such as "0000:00:00 00:00:00" becomes a large negative time, and out-of-range fields roll over into a different date. Dates written with dashes or slashes are lost.

The lookup should:
- return the moment the picture was taken, preferring the capture tags;
- skip placeholders and invalid dates;
- accept the common alternate layouts;
- use sub-second precision when present.

It should still return 0 when no usable date exists.

Today getExifDateTime opens an ExifInterface and asks for ExifInterface.TAG_DATETIME and nothing else. It parses that value with a SimpleDateFormat built from "yyyy:MM:dd HH:mm:ss", Locale.US and the UTC time zone. It catches IOException and ParseException and returns 0 in those cases or when the tag is absent. For a gallery that orders pictures by when they were taken, DateTime is the weakest of the three EXIF time fields. The standard puts the capture time in DateTimeOriginal and the digitizing time in DateTimeDigitized. DateTime is the last-modified time of the image data, and editing tools rewrite it when they save.

So a photo taken in March and cropped in January reports January. It then jumps to the wrong place in any list built from this value.

The second weakness is that the formatter is lenient, because SimpleDateFormat is lenient by default. Many cameras write "0000:00:00 00:00:00" or a string of spaces and colons when the clock was never set.

The all-blank form fails to parse and correctly yields 0. The all-zero form parses. Year 0 becomes 1 BC, month 0 becomes December of the year before, and day 0 becomes the last day of November. The result is a date before the year 1, a huge negative millisecond count that sorts ahead of every real photo.

Leniency also turns "2015:13:01 00:00:00" into the first of January 2016 instead of rejecting it. A value written with dashes, such as "2015-03-02 10:20:30", throws ParseException and is lost entirely, even though some phones and tools write exactly that.

What I want is a small ordered search. I try DateTimeOriginal first, then DateTimeDigitized, then DateTime. The first tag that yields a real date wins. The function still returns 0 when none does, so callers that treat 0 as "unknown" keep working.

Each date tag has a matching sub-second tag: SubSecTimeOriginal, SubSecTimeDigitized and SubSecTime. When the chosen tag has one, I add its milliseconds. That keeps burst shots, which share the same second, in their real order.

I keep the pairs in one static table of two-element string arrays next to TAG, so the order of preference is visible in one place. I spell the capture and sub-second tag names as string literals, and keep ExifInterface.TAG_DATETIME for the last entry as the current code does. That way the code probably does not depend on which constants a given platform level of android.media.ExifInterface declares. getAttribute takes any tag name and returns null for a tag it does not have, and null simply moves the search to the next tag.

Parsing moves into a private helper that returns a Long, with null meaning "no usable date". I considered returning a sentinel such as -1 or requiring a positive result. But a scanned print legitimately dated before 1970 has a negative epoch value, and the current code already returns such values, so a sentinel would silently drop them.

The helper first replaces NUL characters with spaces and trims. EXIF ASCII fields are NUL-terminated and some writers pad them.

It then rejects placeholders. Any text consisting only of zeros, colons, spaces, dashes and slashes, including the empty string, counts as "not set". Strict parsing would reject year 0 on its own. The explicit check states the intent and keeps these common cases out of the log line written for genuinely unparsable text.

For the real parse, I try several layouts in turn. The first is the standard "yyyy:MM:dd HH:mm:ss", followed by dash, slash and ISO-style "yyyy-MM-dd'T'HH:mm:ss" variants. Each formatter uses Locale.US, UTC and setLenient(false).

I call parse with a ParsePosition instead of the throwing overload. That makes a failed layout an ordinary null result rather than an exception per attempt, and lets the ParseException catch go away. Its import is replaced by ParsePosition, and Date is imported for the parse result.

Like the current code, I do not insist that the whole string is consumed. A trailing zone suffix or stray characters after the seconds are tolerated exactly as before. The layouts cannot shadow one another: the colon layout fails at the first separator of a dashed date, and the dash layout fails on a colon date.

I deliberately keep interpreting EXIF time as UTC. The numbers this function returns are probably stored and compared elsewhere. Reinterpreting them in the device time zone would shift every existing photo by the zone offset, which is a separate decision from picking the right tag.

The sub-second helper treats its digits as a decimal fraction of a second. "5" means 500 ms, "05" means 50 ms, and "123456" is cut to "123", giving 123 ms. Fewer than three digits are padded on the right with zeros, more are truncated, and anything that is not all digits, or is empty after trimming, contributes 0. The result is always between 0 and 999, so it can never push a date into the next second.

Here is one example. A file has DateTimeOriginal "2015:03:02 10:20:30", SubSecTimeOriginal "25" and DateTime "2016:01:05 08:00:00" because it was later edited. Today the function returns the instant 2016-01-05 08:00:00 UTC. With the new search, DateTimeOriginal wins and "25" becomes 250 ms, so it returns 2015-03-02 10:20:30.250 UTC.

A second example is a file whose only tag is DateTime "0000:00:00 00:00:00". Today it yields the large negative value described above. After the change the placeholder check rejects it, no other tag exists, and the function returns 0. Likewise "2015:13:01 00:00:00" is rejected by strict parsing and falls through to the next tag, or to 0, instead of becoming January 2016.

The IOException catch stays, so an unreadable file still gives 0. The method's signature, its name and its 0-for-unknown contract are unchanged. The method's Javadoc describes the old single-tag behaviour, and I rewrite it and the class header comment to match.

Tests should pin down several things:
- The tag preference order when all three tags are present.
- The fallback to DateTimeDigitized and then to DateTime when the earlier tags are absent or placeholders.
- The all-zero and all-blank placeholders yield 0.
- Month 13 and day 32 are rejected.
- The dash, slash and ISO layouts are accepted.
- A NUL-padded value is accepted.
- Sub-second values "5", "05", "123456", "" and "ab" give 500, 50, 123, 0 and 0 ms.
- A date before 1970 still comes back negative rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the gallery app: MD5 hashing of files and strings, network state
- * checks, turning Retrofit errors into NetStatus objects, checks on local media paths, EXIF time
- * parsing, device signals (sound, LED, screen wake), and small preference and layout-scaling
+ * checks, turning Retrofit errors into NetStatus objects, checks on local media paths, EXIF
+ * capture-time parsing, device signals (sound, LED, screen wake), and small preference and
+ * layout-scaling
  * utilities. The class holds no instance state. The only shared values are the app singleton, its
  * preferences and the TAG prefix used in log lines. genFileMd5Key and getFileName build on the two
  * MD5 routines, and netStatusFromError reads an error body and then hands it to jsonToNetStatus.
@@ -50,8 +51,9 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +67,29 @@
      * prepended to messages from this class.
      */
     private static final String TAG = CommonUtils.class.getSimpleName() + ":";
+
+    /**
+     * EXIF tags that may hold a date, in order of preference. The capture time comes first, then
+     * the digitizing time, and the image's DateTime last, because editing tools rewrite that one
+     * whenever they save the picture. The second entry of each pair names the tag holding the
+     * fractional seconds of the first.
+     */
+    private static final String[][] EXIF_TIME_TAGS = {
+            {"DateTimeOriginal", "SubSecTimeOriginal"},
+            {"DateTimeDigitized", "SubSecTimeDigitized"},
+            {ExifInterface.TAG_DATETIME, "SubSecTime"},
+    };
+
+    /**
+     * Layouts accepted for an EXIF date. The first is the one the EXIF standard prescribes; the
+     * others are written by some phones and editing tools.
+     */
+    private static final String[] EXIF_TIME_PATTERNS = {
+            "yyyy:MM:dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+    };
 
     /**
      * @param context 上下文
@@ -443,8 +468,11 @@
     }
 
     /**
-     * Reads the EXIF DateTime tag, formatted as "yyyy:MM:dd HH:mm:ss", and interprets it as UTC.
-     * The result is epoch milliseconds, or 0 when the tag is missing or the file or text cannot be
+     * Returns the time the picture was taken, as epoch milliseconds interpreted as UTC. The tags
+     * in EXIF_TIME_TAGS are tried in order (DateTimeOriginal, DateTimeDigitized, DateTime) and the
+     * first one holding a real date wins; its sub-second tag, when present, adds the milliseconds.
+     * Dates are parsed strictly in the layouts of EXIF_TIME_PATTERNS, and blank or all-zero
+     * placeholders are skipped. The result is 0 when no tag yields a date or the file cannot be
      * read.
      */
     public static long getExifDateTime(String filePath) {
@@ -452,19 +480,88 @@
         try {
             ExifInterface exif = new ExifInterface(filePath);
 
-            String exifDatetime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            if (exifDatetime != null) {
-                // Locale.US keeps digit parsing independent of the device language.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                exifDatetimeMS = (sdf.parse(exifDatetime)).getTime();
+            for (String[] tags : EXIF_TIME_TAGS) {
+                Long exifDatetime = parseExifDateTime(exif.getAttribute(tags[0]));
+                if (exifDatetime != null) {
+                    exifDatetimeMS = exifDatetime + parseExifSubSecMillis(exif.getAttribute(tags[1]));
+                    break;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return exifDatetimeMS;
+    }
+
+    /**
+     * Parses one EXIF date value as UTC. Returns null when the value is missing, is a placeholder
+     * written by a camera whose clock was never set, or matches none of the accepted layouts.
+     * Dates before 1970 come back as negative values rather than null.
+     */
+    private static Long parseExifDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        // EXIF text fields end with NUL characters, and some writers pad them with spaces.
+        String text = value.replace('\u0000', ' ').trim();
+        if (isExifTimePlaceholder(text)) {
+            return null;
+        }
+        for (String pattern : EXIF_TIME_PATTERNS) {
+            // Locale.US keeps digit parsing independent of the device language.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
+            // them over into another date.
+            sdf.setLenient(false);
+            Date date = sdf.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        Logger.verbose("DATA", TAG + "getExifDateTime:unparsable:" + text);
+        return null;
+    }
+
+    /**
+     * True for an empty value or one made only of zeros and separators, such as
+     * "0000:00:00 00:00:00" or a run of spaces and colons.
+     */
+    private static boolean isExifTimePlaceholder(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != ':' && c != ' ' && c != '-' && c != '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts an EXIF sub-second value to milliseconds between 0 and 999. The digits are a
+     * decimal fraction of a second: "5" gives 500, "05" gives 50 and "123456" gives 123. A
+     * missing, empty or non-numeric value gives 0.
+     */
+    private static long parseExifSubSecMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.replace('\u0000', ' ').trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
